The missing-id check for PushNotificationPongWorker covers a single situation: completely empty input on attempt 1. A push that carries other data but no id, or the same work on a later attempt, goes unchecked, although either could wrongly end in a retry or an acknowledgement. The harness is also weak. If the worker waited on a progress or foreground update, the test would hang instead of failing, and each run leaves its executor running. Cover those situations, make unexpected updates and a stuck suspended worker show up as failures, and clean up after each run.

The one test here calls run with Data.EMPTY, compares the result with ListenableWorker.Result.failure(), and checks that the pushAcks array in the backend has size 0. That is right as far as it goes, but empty input is the easiest form of a missing id. A worker that only checked whether its input was empty would pass, and so would one that treated later attempts differently. The rule I want pinned down is that the absence of the id decides the outcome, not the absence of everything.

The run helper cannot express the second situation at all. It takes only the input and passes a literal 1 to WorkerParameters as the run attempt count. Attempts matter for this worker because a missing id does not appear by waiting: the input is the same each time, so Result.retry() would only repeat a hopeless job. I therefore give run an attempt parameter. It is private, so only this class is affected, and the original case still uses attempt 1.

The updaters are the other weak point. Both lambdas return a SettableFuture that nobody ever completes. In a CoroutineWorker, setProgress and setForeground suspend until that future is done, so a worker that called either would stay suspended inside runBlocking with no limit. The regression would appear as a stuck build rather than a named failure. Worse, a call to the Async variants that nobody waits for would pass without a trace, because the lambdas ignore everything they receive.

I considered completing the futures and leaving it at that. This would remove the hang, but it would also hide the update completely. Recording the kind of each request in a list and completing the future at once solves both problems: the worker carries on, and the test can then assert that the list is empty. A push without an id has nothing to process, so asking for progress or a foreground notification on its behalf would be wrong. The worker probably makes no such request today, since an awaited one would already block the existing test.

Completed updaters do not cover every way to get stuck, so I also put withTimeout around doWork, with a limit of 10,000 milliseconds. It cancels at suspension points, so it catches a worker that waits on something that never arrives, but not one that blocks its thread outright. I could go through startWork and a timed get on its future instead, but that moves the work to another dispatcher and changes how these tests run the worker. Keeping the direct doWork call inside runBlocking is the smaller step and keeps the cast to CoroutineWorker as the check on what the factory returns.

Each call to run also creates a single-thread executor and never shuts it down. With one call this hardly matters, but the attempts case calls run several times within one test, so the helper should release what it creates. A finally block around the doWork call shuts the executor down whether the worker returns, throws or times out. I use shutdown rather than shutdownNow, because a task already submitted should be allowed to finish without being interrupted.

Take an input holding the string "7" under "unrelated" and the number 7 under "unrelatedNumber". Today no test passes such data, so a worker that mistook any non-empty input for a valid push would go unnoticed. With the new case it must give Result.failure(), leave the recorded updates empty and leave pushAcks at size 0. As a second example, suppose the worker called setProgress before failing. Under the present lambdas the run never returns. Under the new ones it returns, the list holds "progress", and the comparison with an empty list fails and shows that word.

The three expectations belong together, so one assertion helper makes all of them for every case, and the result check and the pushAcks check keep their present strictness. Its messages for the result name the attempt, because the attempts case loops from 2 to 5 and a bare mismatch would not say which round broke. The loop shares one backend and one list, which is safe here: both must stay empty throughout, so anything left by an earlier round is itself a failure.

I deliberately leave out an id that is present but blank or of the wrong type. That needs the exact key the worker reads, and guessing it would produce a test that passes only because the key is wrong. The keys I use say plainly that they are unrelated, so they should not collide with the real one. The comment at the top of the file describes only the result and the missing acknowledgement, so it has to mention the wider set of cases and the updates as well.

@@ -1,6 +1,7 @@
 /*
- * Checks that PushNotificationPongWorker fails when its input data has no id and sends no
- * acknowledgement. setUp registers a PushNotificationApi, built against a signed-in BackendServer,
+ * Checks that PushNotificationPongWorker fails when its input data has no id, whatever else it
+ * holds and on later attempts too, and that it sends no acknowledgement and requests no update.
+ * setUp registers a PushNotificationApi, built against a signed-in BackendServer,
  * as a Koin single. run then builds the worker by class name through AppWorkerFactory and calls
  * its doWork directly. tearDown stops Koin and the server, so every test starts with a fresh
  * container and backend.
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config
 import taxi.tap30.api.PushNotificationApi
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -44,6 +46,9 @@
      */
     private val backend = BackendServer.start()
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The kinds of update the worker has asked for, in order: "progress" or "foreground". */
+    private val updates = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -59,25 +64,52 @@
         backend.stop()
     }
 
+    /** Notes an update request and answers it at once, so that a worker awaiting it carries on. */
+    private fun recordUpdate(kind: String): SettableFuture<Void> {
+        updates += kind
+        return SettableFuture.create<Void>().also { it.set(null) }
+    }
+
     /** Builds the worker by class name through the app's factory, as WorkManager does, and runs it. */
-    private fun run(input: Data): ListenableWorker.Result {
+    private fun run(input: Data, attempt: Int): ListenableWorker.Result {
         // Serves as both the background executor and the task executor's backing thread.
         val executor = Executors.newSingleThreadExecutor()
-        // Run attempt count 1, no tags, and updaters for progress and foreground whose futures are
-        // never set.
-        val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1,
+        // The given run attempt count, no tags, and updaters that record what the worker asks for.
+        val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), attempt,
             executor, WorkManagerTaskExecutor(executor), AppWorkerFactory(),
-            { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
+            { _, _, _ -> recordUpdate("progress") }, { _, _, _ -> recordUpdate("foreground") })
         val worker = AppWorkerFactory().createWorker(context, PushNotificationPongWorker::class.java.name, params)
         // doWork is called directly in runBlocking, without WorkManager's scheduling. The cast
-        // fails if the factory returns anything other than a CoroutineWorker.
-        return runBlocking { (worker as CoroutineWorker).doWork() }
+        // fails if the factory returns anything other than a CoroutineWorker. The timeout turns a
+        // worker that stays suspended into a failed test.
+        return try {
+            runBlocking { withTimeout(10_000) { (worker as CoroutineWorker).doWork() } }
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    private fun assertFailsAndSendsNothing(input: Data, attempt: Int = 1) {
+        assertEquals("result of attempt $attempt", ListenableWorker.Result.failure(), run(input, attempt))
+        assertEquals(emptyList<String>(), updates)
+        // The pushAcks array has to stay empty: nothing reached the backend.
+        assertEquals(0, backend.snapshot("pushAcks").asJsonArray.size())
     }
 
     @Test
     fun workWithoutAnIdFailsAndSendsNothing() {
-        assertEquals(ListenableWorker.Result.failure(), run(Data.EMPTY))
-        // The pushAcks array has to stay empty: nothing reached the backend.
-        assertEquals(0, backend.snapshot("pushAcks").asJsonArray.size())
+        assertFailsAndSendsNothing(Data.EMPTY)
+    }
+
+    @Test
+    fun otherDataDoesNotStandInForTheId() {
+        val input = Data.Builder().putString("unrelated", "7").putLong("unrelatedNumber", 7L).build()
+        assertFailsAndSendsNothing(input)
+    }
+
+    /** The input never changes between attempts, so a retry could not bring the id back. */
+    @Test
+    fun laterAttemptsWithoutAnIdFailToo() {
+        for (attempt in 2..5) assertFailsAndSendsNothing(Data.EMPTY, attempt)
     }
 }
